The splash manager is a singleton, but it keeps its splash ad after `onDestroy()` and when a new activity reaches `onCreate()`. Later lifecycle, key and scenario calls still go to an ad that is already destroyed or belongs to a finished activity. Each splash screen should start clean.

`HNSplashMgr` is a process-wide singleton. Every lifecycle forwarder (`onResume`, `onPause`, `onKeyDown`, `entryAdScenario` and the rest) only checks `splashAd != null` before delegating. `onDestroy()` calls `splashAd.onDestroy()` but keeps the reference. So after the splash activity is gone, `onKeyDown(KeyEvent.KEYCODE_BACK, null)` still asks a destroyed ad whether it consumed the key, and `onResume` or `entryAdScenario` still poke it.

The same happens when a second activity goes through `onCreate()`. That can be a relaunch, or a new test using `getInstance()`. `onCreate()` swaps `this.activity` but leaves the old `splashAd` in place, still bound to the previous activity. Until `createSplash` replaces it, every forwarded call reaches the wrong ad, and that ad is never destroyed if nobody calls `onDestroy()` on the manager.

The fix lives in the two places that mark the start and end of a splash activity. In `onDestroy()`, I drop `splashAd` after destroying it, so the null checks in the forwarders do their job. In `onCreate()`, I destroy and drop a leftover ad before adopting a different activity. I do this only when `this.activity != activity`, so a repeated `onCreate` on the same activity does not kill its own ad. This step sits after the brought-to-front early return, so a duplicate launch that finishes itself immediately does not destroy the live splash of the running activity.

I considered also clearing `activity` in `onDestroy()`, but `createSplash` and `showSplash` call `activity.runOnUiThread` without a check. Clearing it would turn a late call into a `NullPointerException`, so I leave that field alone.

Example: after `onDestroy()`, `onKeyDown(KEYCODE_BACK, null)` today returns whatever the destroyed ad answers; with the change it returns false. Example: activity A creates a splash, then activity B calls `onCreate()`. Today `onPause()` reaches A's ad; with the change A's ad is destroyed at B's `onCreate` and `onPause()` does nothing until B calls `createSplash`.

A test should check that `onKeyDown` returns false after `onDestroy()`. It should also check that a second `onCreate` with a new activity leaves no ad for the forwarders to reach.

@@ -84,6 +84,12 @@
 			activity.finish();
 			return;
 		}
+		//单例会跨Activity保留，新的闪屏Activity不应继续使用上一个Activity的开屏广告
+		if (splashAd != null && this.activity != activity)
+		{
+			splashAd.onDestroy();
+			splashAd = null;
+		}
 		this.activity = activity;
 		//找到默认闪屏图片id
 		int resId = Ut.getDrawableId(activity, "ec_union_launch_image");
@@ -141,6 +147,8 @@
 		if (splashAd != null)
 		{
 			splashAd.onDestroy();
+			//销毁后不再把生命周期和按键事件转发给已销毁的广告
+			splashAd = null;
 		}
 	}
 
